ISO date parsing is too narrow on some inputs and too forgiving on others. A bare date such as 2024-03-05, a time without seconds, a space instead of T, a comma before the fraction and an hour-only offset such as +05 all come back as null. Impossible values like February 30, hour 25 or minute 60 are silently rolled into some other instant. A fraction of eleven or more digits throws. An offset that no platform zone uses, such as +05:17, also throws.

The parser should accept these common extended ISO 8601 forms. It should return null for any field or offset that is out of range. Input that matches the format must never throw.

Today parseIsoDate relies on isoDatePattern, which requires every component: a four-digit year, month, day, the letter T, then hour, minute and second. Only the dot fraction and the zone suffix are optional. A string stopping at the date, or at the minutes, fails the match and becomes null. The same happens with a space separator, which RFC 3339 allows. It also happens with an offset written as just +05, because the zone alternative in the pattern demands four digits.

Once the pattern matches, the fields go straight into a Calendar. The existing comment says that Calendar is lenient by default, so out-of-range values roll over. That is how 2024-02-30T10:00:00Z turns into 1 March at 10:00 UTC instead of being refused. A caller has no way to tell a rolled-over value from a real one, which is worse than getting null.

The fraction is read with Integer.valueOf and then scaled by Math.pow. That works up to nine digits and for ten-digit values below the int limit. A longer run of digits, such as eleven, makes Integer.valueOf throw NumberFormatException. The regex accepts any number of digits, so a string the pattern accepts can still throw.

Offsets take a path that can also throw. When a suffix is present, parseIsoDate calls resolveTimeZone with hours 0 and the whole offset in minutes, and resolveTimeZone passes a null abbreviation list straight to fallbackTimeZone. Unless the offset is zero, fallbackTimeZone asks TimeZone.getAvailableIDs for the raw offset and takes element 0 without checking. An offset no zone uses, such as +05:17, gives an empty array and an ArrayIndexOutOfBoundsException. parseUtcOffset also accepts any two-digit minutes, so +05:75 quietly becomes six hours fifteen.

For the format, I widen isoDatePattern while keeping its group numbers, so group 8 is still the zone and the offset code keeps working.
- The whole time part becomes optional, introduced by T or a space.
- The seconds become optional within it, and the fraction can only follow seconds.
- The fraction may start with a dot or a comma.
- The zone stays inside the time part, because a zone on a bare date has no wall-clock meaning.
- An offset may now omit its minutes, so utcOffsetPattern makes its minutes group optional, and parseUtcOffset treats a missing group 3 as zero.

The msJson pattern only ever passes four digits, so parseMsJsonDate sees the same numbers as before. Any other caller of parseUtcOffset probably never passes hour-only offsets, which used to return null.

For range checking, setLenient(false) on the Calendar is the obvious option, but I reject it. A strict GregorianCalendar throws when a local time falls into a daylight saving gap, because the computed hour differs from the one set. For example, 2024-03-10T02:30:00 with the New York default zone that BaseApiService passes would start failing. Lenient handling moves that time forward today, and I want to keep it. So I check the ranges explicitly first and leave the Calendar lenient.

The checks are:
- month 1 to 12;
- a day that exists in that month, using the Gregorian leap rule;
- hour up to 23, minute and second up to 59.

Hour 24 is the one exception. ISO uses 24:00 to close a day, so it is accepted only when minute, second and milliseconds are all zero. Leniency then carries it into midnight of the next day, which is exactly the meaning wanted.

Leap seconds (second 60) are rejected, matching the Calendar's own maximum. Years before 1582 are checked with the Gregorian rule even though the Calendar switches to Julian there. So 1500-02-29 is refused. That seems acceptable for data these services exchange. Year 0000 is not restricted, which leaves it as before.

The fraction moves into a helper that works on digits rather than numbers. It drops the leading dot or comma, cuts the digits to three or pads them with zeros to three, and parses at most three digits, so overflow is impossible.
- ".5" gives 500 and ".123456" gives 123, the same as today.
- ".0001234" gives 0, also unchanged.
- ".999999999" gives 999 both ways.
- Eleven digits such as ".12345678901" now give 123 instead of throwing.

I call this helper before building the Calendar. The MILLISECOND field is then always set to the parsed value, which still clears the current-time milliseconds that getInstance leaves behind when there is no fraction.

For offsets, parseIsoDate checks the suffix before turning it into a zone. Z always passes. A signed offset needs minutes below 60 and a total of at most 18 hours, the limit java.time applies to zone offsets. Anything else makes the whole string null rather than falling back to the default zone. A wrong offset means the instant cannot be trusted, so substituting a zone would hide the error.

Within that range an offset can still lack any platform zone. So fallbackTimeZone now builds a custom id such as GMT+05:17 when getAvailableIDs returns nothing, and wraps the exact offset in a SimpleTimeZone as the existing line does. This also helps resolveTimeZone callers such as DylanService, which could hit the same empty array with hours and minutes of their own. I leave the whole-hour Etc/GMT branch untouched.

Three examples, under the present lines and under the new ones:
- 2024-03-05 with the New York default: null today, afterwards midnight local, which is 05:00 UTC because daylight saving has not started yet.
- 2024-02-30T10:00:00Z: 1 March 10:00 UTC today, null afterwards.
- 2024-03-05T10:30:00+05:17: an ArrayIndexOutOfBoundsException today, afterwards 05:13 UTC in a zone named GMT+05:17.

A fully specified string keeps its result. 2024-03-05T10:30:15.5+05:30 still resolves to offset 19,800,000, a platform id for that offset, and 05:00:15.500 UTC.

Only the Calendar set calls and their comments change in shape. The comment about leniency rolling month 13 over is now false, so it becomes a note that leniency matters only for hour 24 and daylight saving gaps. The class header gains a sentence about the accepted forms and the range checks, and mentions the custom GMT id in the fallback. The utcOffsetPattern and isoDatePattern docs describe the optional groups and that absent groups are null. The Z comment in parseIsoDate stays true, since resolveTimeZone(0, 0, null) still reaches Etc/GMT+0.

Tests should pin down the following:
- each new form: bare date, minutes only, space separator, comma fraction, +05;
- rejection of February 29 in 2023 and 1900 next to its acceptance in 2024 and 2000;
- rejection of hour 25, minute 60, second 60 and 24:00:01, and acceptance of 24:00 as next-day midnight;
- the long fraction returning 123;
- +05:75 and +19:00 giving null, and +05:17 giving the right instant;
- a New York gap time still moving forward instead of failing.

@@ -1,11 +1,13 @@
 /*
  * Converts date strings in two wire formats into Date values and maps numeric UTC offsets to
  * TimeZone objects. parseMsJsonDate reads a slash-wrapped epoch-millisecond literal and shifts it
- * by its own offset suffix and by the DisplayFormat's stored offset. parseIsoDate builds the
- * instant field by field in a Calendar whose zone comes from the string's suffix or from a caller
- * default. Offsets pass through parseUtcOffset into milliseconds, then to resolveTimeZone, which
- * tries the abbreviation table, then platform ids with matching short names, then
- * fallbackTimeZone. The abbreviation table is filled once when the class loads and is only read
+ * by its own offset suffix and by the DisplayFormat's stored offset. parseIsoDate reads the
+ * extended ISO 8601 forms from a bare date down to fractional seconds, rejects fields that are out
+ * of range, and builds the instant field by field in a Calendar whose zone comes from the string's
+ * suffix or from a caller default. Offsets pass through parseUtcOffset into milliseconds, then to
+ * resolveTimeZone, which tries the abbreviation table, then platform ids with matching short
+ * names, then fallbackTimeZone, which makes up a GMT id when no platform zone has the offset. The
+ * abbreviation table is filled once when the class loads and is only read
  * afterwards.
  */
 package com.evvidor.galdevia.cyriria.data.services;
@@ -29,16 +31,22 @@
      */
     private static final Pattern msJsonDatePattern = Pattern.compile("/Date\\(([0-9]{13})([+-][0-9]{4})?\\)/");
     /**
-     * Groups 1 to 6 are year, month, day, hour, minute and second; group 7 is the fraction with
-     * its leading dot, and group 8 is the zone, either Z or a signed offset with or without a
-     * colon.
-     */
-    private static final Pattern isoDatePattern = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})(\\.[0-9]+)?(Z|[+-][0-9]{2}:?[0-9]{2})?");
+     * Groups 1 to 3 are year, month and day. The time part after T or a space is optional, and
+     * so are the seconds within it: groups 4 to 6 are hour, minute and second, group 7 is the
+     * fraction with its leading dot or comma, and group 8 is the zone, either Z or a signed
+     * offset of hours with optional minutes, with or without a colon. Absent groups are null.
+     */
+    private static final Pattern isoDatePattern = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})([.,][0-9]+)?)?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?)?");
     /**
      * Group 1 is the sign and groups 2 and 3 are two-digit hours and minutes, so +05:30 and +0530
-     * both match.
-     */
-    private static final Pattern utcOffsetPattern = Pattern.compile("([+-])([0-9]{2}):?([0-9]{2})");
+     * both match; the minutes may be left out, as in +05, and group 3 is then null.
+     */
+    private static final Pattern utcOffsetPattern = Pattern.compile("([+-])([0-9]{2})(?::?([0-9]{2}))?");
+    /**
+     * The widest offset accepted in an ISO string, in minutes; it is the same ±18:00 limit that
+     * java.time applies to zone offsets.
+     */
+    private static final int maxUtcOffsetMinutes = 18 * 60;
     /**
      * Abbreviations map to region ids, so a hit yields a zone that follows that region's daylight
      * saving rules rather than a fixed offset.
@@ -76,7 +84,7 @@
 
     /**
      * Returns null for null or unmatched input, 0 for Z, and signed milliseconds otherwise; -03:30
-     * becomes -3 and -30, so -12,600,000.
+     * becomes -3 and -30, so -12,600,000, and +05 counts as +05:00, so 18,000,000.
      */
     static Integer parseUtcOffset(String utcOffset) {
         if (utcOffset == null) return null;
@@ -85,7 +93,7 @@
         if (!utcOffsetMatcher.matches()) return null;
 
         int hours = Integer.parseInt(utcOffsetMatcher.group(2));
-        int minutes = Integer.parseInt(utcOffsetMatcher.group(3));
+        int minutes = utcOffsetMatcher.group(3) == null ? 0 : Integer.parseInt(utcOffsetMatcher.group(3));
 
         // Both parts take the sign so that the minutes deepen the offset instead of cancelling
         // part of the hours.
@@ -98,6 +106,68 @@
     }
 
     /**
+     * Checks an ISO suffix before it is turned into a zone: Z always passes, and a signed offset
+     * passes when its minutes are below 60 and it lies within maxUtcOffsetMinutes of UTC, so
+     * +05:75 and +19:00 are refused instead of being folded into other hours.
+     */
+    private static boolean isValidIsoUtcOffset(String utcOffset) {
+        if ("Z".equals(utcOffset)) return true;
+        Matcher utcOffsetMatcher = utcOffsetPattern.matcher(utcOffset);
+        if (!utcOffsetMatcher.matches()) return false;
+
+        int hours = Integer.parseInt(utcOffsetMatcher.group(2));
+        int minutes = utcOffsetMatcher.group(3) == null ? 0 : Integer.parseInt(utcOffsetMatcher.group(3));
+
+        return minutes < 60 && (hours * 60) + minutes <= maxUtcOffsetMinutes;
+    }
+
+    /**
+     * Month is 1-based here. February has 29 days in years divisible by 4, except century years
+     * not divisible by 400, so 2024-02-29 and 2000-02-29 pass while 2023-02-29 and 1900-02-29 fail.
+     */
+    private static boolean isValidCalendarDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) return false;
+
+        int daysInMonth;
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            daysInMonth = leapYear ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        } else {
+            daysInMonth = 31;
+        }
+
+        return day <= daysInMonth;
+    }
+
+    /**
+     * Reads a fraction with its leading dot or comma as whole milliseconds. The digits are cut or
+     * padded to three places, so ".5" gives 500 and ".123456" gives 123, and any number of digits
+     * is read without overflow; a null fraction gives 0.
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null) return 0;
+        String digits = fraction.substring(1); // drop leading . or ,
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        StringBuilder paddedDigits = new StringBuilder(digits);
+        while (paddedDigits.length() < 3) {
+            paddedDigits.append('0');
+        }
+        return Integer.parseInt(paddedDigits.toString());
+    }
+
+    /**
+     * Builds a custom id such as GMT+05:17 or GMT-00:45 for an offset in milliseconds.
+     */
+    private static String customGmtId(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
      * Best effort is made for transforming the "half-hour" offsets into TimeZones
      */
     private static TimeZone fallbackTimeZone(int hoursOffset, int minutesOffset) {
@@ -112,8 +182,12 @@
         int offset = (hoursOffset * 60 * 60 * 1000) + (minutesOffset * 60 * 1000);
 
         // The first id the platform lists for this raw offset names the zone; the offset stays
-        // fixed, as that id may keep daylight saving time.
+        // fixed, as that id may keep daylight saving time. When the platform lists no id for the
+        // offset, as for +05:17, a custom GMT id names it instead.
         String[] availableIdsByOffset = TimeZone.getAvailableIDs(offset);
+        if (availableIdsByOffset.length == 0) {
+            return new SimpleTimeZone(offset, customGmtId(offset));
+        }
 
         return new SimpleTimeZone(offset, availableIdsByOffset[0]);
     }
@@ -197,8 +271,10 @@
         TimeZone timeZone = defaultTimeZone;
 
         // An explicit suffix overrides defaultTimeZone; Z gives offset 0 and so the Etc/GMT+0
-        // zone.
+        // zone. An offset no zone can have, such as +05:75 or +19:00, makes the whole string
+        // invalid instead of falling back to defaultTimeZone.
         if (utcOffsetString != null && !utcOffsetString.isEmpty()) {
+            if (!isValidIsoUtcOffset(utcOffsetString)) return null;
             Integer utcOffset = parseUtcOffset(utcOffsetString);
             if (utcOffset != null) {
                 // The parsed offset is in millis; the resolver takes minutes
@@ -206,32 +282,41 @@
             }
         }
 
+        int year = Integer.parseInt(dateMatcher.group(1));
+        int month = Integer.parseInt(dateMatcher.group(2));
+        int day = Integer.parseInt(dateMatcher.group(3));
+        // A date with no time part stands for the start of that day, and a time with no seconds
+        // for the start of that minute.
+        int hour = dateMatcher.group(4) == null ? 0 : Integer.parseInt(dateMatcher.group(4));
+        int minute = dateMatcher.group(5) == null ? 0 : Integer.parseInt(dateMatcher.group(5));
+        int second = dateMatcher.group(6) == null ? 0 : Integer.parseInt(dateMatcher.group(6));
+        int millis = parseFractionMillis(dateMatcher.group(7));
+
+        if (!isValidCalendarDate(year, month, day)) return null;
+        // 24:00 closes the day and is valid only with nothing after it; every other field is
+        // checked against its range instead of being left to roll over.
+        if (hour == 24) {
+            if (minute != 0 || second != 0 || millis != 0) return null;
+        } else if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+
         Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
 
-        // The fields are read as wall-clock time in the chosen zone; Calendar is lenient by
-        // default, so an out-of-range value such as month 13 rolls into the next year instead of
-        // failing.
-        calendar.set(Calendar.YEAR, Integer.valueOf(dateMatcher.group(1)));
+        // The fields are read as wall-clock time in the chosen zone. They are already in range,
+        // so the Calendar's leniency only matters for hour 24, which it carries into midnight of
+        // the next day, and for a local time skipped by a daylight saving change, which it
+        // resolves instead of rejecting.
+        calendar.set(Calendar.YEAR, year);
         // Calendar months start at 0, so "03" is stored as 2.
-        calendar.set(Calendar.MONTH, Integer.valueOf(dateMatcher.group(2)) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dateMatcher.group(3)));
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(dateMatcher.group(4)));
-        calendar.set(Calendar.MINUTE, Integer.valueOf(dateMatcher.group(5)));
-        calendar.set(Calendar.SECOND, Integer.valueOf(dateMatcher.group(6)));
-        // Cleared because getInstance starts at the current time, whose milliseconds would
-        // otherwise remain.
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        // Normalize fractional seconds to ms format
-        String fractionalSeconds = dateMatcher.group(7);
-        if (fractionalSeconds != null) {
-            fractionalSeconds = fractionalSeconds.substring(1); // drop leading .
-            // Scales the digits to three places: ".5" gives 5 * 10^2 = 500 ms, and ".123456" gives
-            // 123456 * 10^-3 = 123.456, truncated to 123.
-            int padCount = 3 - fractionalSeconds.length();
-            int millis = (int) (Integer.valueOf(fractionalSeconds) * Math.pow(10, padCount));
-            calendar.set(Calendar.MILLISECOND, millis);
-        }
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        // Set in every case because getInstance starts at the current time, whose milliseconds
+        // would otherwise remain.
+        calendar.set(Calendar.MILLISECOND, millis);
 
         return calendar.getTime();
     }
